The category class says a category is identified by its id, not its position, yet nothing turns an id back into a category. Any code holding a raw id has to keep its own mapping. That mapping breaks quietly if it relies on the out-of-order declaration sequence. It also has no defined answer for ids outside 1 to 5 or for id text that is empty, padded or not a number.

Callers should be able to resolve an id, given as a number or as text, to its category with one call, fromId. Unknown or malformed input should give null rather than an exception or a wrong category.

Today the class is a closed set of five constants built through a private constructor with ids 1 to 5. They are declared in the order 5, 3, 1, 2, 4. The class comment already warns that position means nothing and the id is what identifies a category. Still, the only way from an id to a category is to compare against each constant by hand. A caller that instead indexes into some list of the constants gets the wrong category for almost every id, because only MY_EBAY's id happens to match its declaration slot. Inputs that fall outside the set are also left to each caller: id 0, id 6, a negative id, or text such as "" or "abc".

I want one lookup in the class itself, offered in two forms. fromId(int) returns the category for a known id and null for anything else. fromId(String) accepts the id as text, trims surrounding whitespace, and returns null for null, blank, non-numeric or out-of-range input. Null fits these results better than an exception. An unknown category id is ordinary bad input, not a programming error, and a caller that wants to fail can still check for null.

For the lookup itself I use a small array indexed by id. I considered a switch over the five ids, but it would repeat every constant a second time and would have to be kept in step by hand. A map would work as well, but for five dense small ints an array of length MAX_ID + 1 is simpler and avoids boxing. Slot 0 stays null because no category uses it. I fill the table in a static block by iterating the constants and storing each one at getId(), not by writing them out in id order. That way the table stays correct whatever order the declarations are in, which is exactly the trap the class comment describes. The static block sits after the constant declarations, so all five are already built when it runs.

An array indexed by id only works if every id falls inside the array. The constructor is the only place ids come from, so I give it the guard. It throws IllegalArgumentException when an id is below MIN_ID or above MAX_ID. Every current constant passes, so nothing changes at class load today. If someone later adds a category with id 6 and forgets to raise MAX_ID, class initialisation fails at once with a clear message. Without the guard they would get an ArrayIndexOutOfBoundsException from the static block, or worse, a lookup that silently misses the new category. MIN_ID and MAX_ID are compile-time constants, so the constructor can use them even though it runs during static initialisation before their declarations are reached.

Bounds checking in fromId(int) happens before indexing, so negative ids and ids larger than the table never touch the array. Inside the range every slot from 1 to 5 is filled by the static block. With the current constants, fromId(int) can therefore only return null for out-of-range ids. The null check on BY_ID is still implied by the array's default and would cover a future gap in the numbering.

The text form delegates to the int form after parsing, so range handling lives in one place. Trimming before the emptiness check means " " and "\t" count as blank rather than going into Integer.parseInt. Text too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and is caught, so it also gives null. A leading plus sign is accepted by parseInt, so "+3" resolves to SELLING. I am fine with that, since it still names a valid id.

Two examples. With the present code, a caller holding the id 5 has no single call to turn it into GENERAL_ISSUES. Indexing the declaration order by id minus one would even give MY_EBAY. After the change, fromId(5) returns GENERAL_ISSUES and fromId(" 3 ") returns SELLING. At the other end, fromId(0), fromId(6), fromId(-1), fromId((String) null), fromId("") and fromId("abc") all return null, and none of them throws.

Nothing else in the class changes. isActive, equals and hashCode keep their behaviour, the five constants keep their ids, names and active flags, and no public name is renamed. The class comment gets one more sentence saying that fromId is the way to resolve an id and that unknown or malformed input resolves to null. I call the methods fromId rather than something more generic like get, so they are less likely to clash with a static helper the base class might probably declare.

A test should show that fromId(int) returns the matching constant for each of the five ids and null for 0, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. For the text form, it should check that padded digits resolve, and that null, empty, whitespace-only, non-numeric and overflowing text all give null. It should also confirm that the result for each id is the same instance as the constant, so that identity comparisons by callers keep working.

@@ -5,7 +5,8 @@
 
 /**
  * Site issue message categories. Ids 1 to 5 are unique but declared out of order, so a category is
- * identified by its id, not its position.
+ * identified by its id, not its position. Use fromId to resolve an id; ids outside 1 to 5 and
+ * malformed id text resolve to null rather than failing.
  */
 public class SiteIssueMessageCategoryFlags extends BaseEnum implements TrackingFlag {
 
@@ -17,6 +18,21 @@
 	public static final SiteIssueMessageCategoryFlags BUYING  = new SiteIssueMessageCategoryFlags(2, "BUYING", true);
 	public static final SiteIssueMessageCategoryFlags MY_EBAY  = new SiteIssueMessageCategoryFlags(4, "MY_EBAY", true);
 
+	/** Lowest and highest category ids in use. */
+	private static final int MIN_ID = 1;
+	private static final int MAX_ID = 5;
+
+	/** Categories indexed by id; slot 0 stays empty because no category uses it. */
+	private static final SiteIssueMessageCategoryFlags[] BY_ID = new SiteIssueMessageCategoryFlags[MAX_ID + 1];
+	static
+	{
+		SiteIssueMessageCategoryFlags[] all = { GENERAL_ISSUES, SELLING, REGISTRATION_AND_ACCOUNT_INFORMATION, BUYING, MY_EBAY };
+		for (SiteIssueMessageCategoryFlags flag : all)
+		{
+			BY_ID[flag.getId()] = flag;
+		}
+	}
+
 	/**
 	 * Private constructor.
 	 * Private so no one can create new instances of this enumeration.
@@ -27,6 +43,10 @@
 	private SiteIssueMessageCategoryFlags(int id, String name, boolean isActive) 
 	{
 		super(id, name);
+		if (id < MIN_ID || id > MAX_ID)
+		{
+			throw new IllegalArgumentException("Category id out of range: " + id);
+		}
 		m_isActive = isActive;
 	}
 
@@ -37,6 +57,20 @@
 	public boolean isActive() {
 		// Every category is built with true, so this is always true here.
 		return m_isActive;
+	}
+
+	/**
+	 * Look up a category by its id.
+	 * @param id Int
+	 * @return the category with that id, or null if no category uses it
+	 */
+	public static SiteIssueMessageCategoryFlags fromId(int id)
+	{
+		if (id < MIN_ID || id > MAX_ID)
+		{
+			return null;
+		}
+		return BY_ID[id];
 	}
 	
 	/**
@@ -73,5 +107,32 @@
 		
 		return hash;		
 	}
+
+	/**
+	 * Look up a category from the text form of its id.
+	 * Surrounding whitespace is ignored. Null, empty, non-numeric or unknown ids give null.
+	 * @param idText String
+	 * @return the category with that id, or null
+	 */
+	public static SiteIssueMessageCategoryFlags fromId(String idText)
+	{
+		if (idText == null)
+		{
+			return null;
+		}
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return fromId(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
